The phone-call cases only follow one path: a ringing call, a repeated ringing state, then idle. Nothing checks what happens once a call is answered and then hung up. Nothing checks that screen-off locks again after an off-hook call, or that a missed call leaves the service working normally. A regression that left the phone unlocked after any answered call would pass every current test. I want the call lifecycle covered from ringing through answer to hang-up, plus the missed-call path and a repeated idle state, with the class description updated to match.

Today the tests check the phone-state handling in three places. The first test sends an off-hook broadcast and shows that a following screen-off does not add the overlay. It then destroys the service straight away. The ringing test hides the overlay on ringing and ignores a second ringing broadcast. After the overlay is removed by hand, an idle broadcast brings it back. Each of these stops halfway through a call. No test ever ends an off-hook call, and no test checks what state the service is in afterwards.

The gap matters because the screen-off handler has to remember that a call is off-hook. The first test shows this: the off-hook broadcast comes through the phone receiver, yet it changes what the screen-off receiver does. So some call state is kept between broadcasts. If that state is not cleared when the call ends, the phone would never lock again after the first answered call. No test here would notice. The same goes for the path from ringing to off-hook. That is the normal way a call gets answered, and no test walks through it.

I want these as extra cases, not changes to the existing checks. Every current assertion stays as it is. The new lines come after them or in new test methods. The first test is the natural home for the off-hook-then-idle check, since it already has the service running and the call off-hook. After the existing "no lock screen during a call" assertion, I send idle and expect the overlay back. Then I remove it by hand, send screen-off again, and expect the overlay once more. I remove it again before controller.destroy(), so the destroy and the receiver check below it run with no overlay, as they do today.

For answering a ringing call I add a separate test. It creates the service and starts the lock screen. It sends ringing and expects the overlay gone, which matches the existing ringing test. It then sends off-hook and expects the overlay still absent. Next it sends screen-off and screen-on during the call. The class description says screen-off does nothing while off-hook and screen-on removes the overlay during a call, so both should leave mWindowManager null. Last, idle should bring the overlay back. The states run ringing, off-hook, idle, and each differs from the one before, so the repeated-state rule cannot swallow any of them.

For a missed call I add a test at the end of the file. It goes from ringing straight to idle, and the overlay should come back. Then it reuses the pattern from the screen-on test: it takes Utils.view, sends screen-on, and asserts with assertSame that the same layout is still there. That checks that the restored overlay behaves like any other. Then it removes the overlay, sends screen-off, and expects the overlay again. This shows a call that never went off-hook leaves nothing behind that blocks screen-off.

The existing ringing test says a second ringing broadcast is ignored. The same rule should cover idle. At the end of that test the overlay has just come back after idle. I remove it by hand, send idle again, and expect mWindowManager to stay null. If the receiver reacted to every idle broadcast, it would add the overlay again here. That would mean an idle broadcast repeated for any reason puts up the lock screen at odd times. Pinning this down goes along with the ringing check already there.

The new tests send screen broadcasts several times, so I add a small screen(String action) helper next to phone. It wraps broadcast(new Intent(action)), so it idles the main looper exactly as phone does. I use it only in the new lines. The existing lines still build their intents inline, and I leave them alone.

Here is one example under the present lines. In the first test the last overlay check is assertNull after the off-hook screen-off. The test then destroys the service. So if the service never cleared its call state, the test would still pass. Under the new lines the same run continues. Idle must give a non-null mWindowManager. After Utils.stopLockScreen() a screen-off must give non-null again. A service stuck in the off-hook state fails at that second check with "screen-off locks again after the call".

A second example is the answered-call test. The sequence is startLockScreen, ringing, off-hook, screen-off, screen-on, idle. The expected mWindowManager values are non-null, null, null, null, null, non-null. One possible bug is that off-hook behaves like idle and puts the overlay back while the call is on. The "answering does not bring the lock screen back" assertion catches that. The opposite bug is that idle after off-hook does nothing. The final assertNotNull catches that one.

For edge cases, each new test relies on the phone receiver working without the service running, as in the existing ringing test. It also relies on the screen receivers being registered by ScreenService. So every new test that sends a screen broadcast calls Robolectric.buildService(ScreenService.class).create() first. The extension to the ringing test sends only phone broadcasts, so it needs no service, like the rest of that test.

A new test also depends on the call state at its start. It must not already be ringing, or the first ringing broadcast would be ignored. The existing ringing test already relies on this, since its first ringing broadcast hides the overlay. AppTestBase probably resets Utils' static state between tests. I rely on that the same way the existing tests do.

I also keep the order inside the first test. The idle step goes after the existing off-hook assertion, not in place of it. The off-hook screen-off check still runs first, and its message stays the same.

The class comment now says less than the tests will cover. It says ringing hides the lock screen and idle brings it back. It says nothing about answering, about ending an off-hook call, or about repeated states. I rewrite that sentence to say what the tests now pin down. Answering keeps the lock screen hidden. Idle brings it back whether the call was answered or missed, and screen-off locks as before afterwards. A repeated phone state is ignored. The package-replaced sentence stays, reflowed onto the next lines.

I considered driving call state through the TelephonyManager shadow instead of broadcasts. The existing tests show that the service reacts to the broadcast and its extra, and the phone helper already builds that broadcast. Changing the shadow's call state would test something the service may not read. So I stay with phone(...) for every state change.

@@ -3,8 +3,10 @@
  * notification id 2. Screen-off starts the lock screen unless a call is off-hook, and screen-on
  * keeps the existing overlay, or removes it during a call. When the clock package is the latest
  * used app, which needs usage access to detect, the lock screen steps aside until this app is
- * latest again. Ringing hides the lock screen and idle brings it back. A package-replaced
- * broadcast resets the lock data and restarts the service.
+ * latest again. Ringing hides the lock screen, answering keeps it hidden, and idle brings it back
+ * whether the call was answered or missed, after which screen-off locks as before. A repeated
+ * phone state is ignored. A package-replaced broadcast resets the lock data and restarts the
+ * service.
  */
 package com.evvalor.phototouchpass.system;
 
@@ -61,6 +63,13 @@
     }
 
     /**
+     * Sends a screen broadcast with the given action, such as screen-on or screen-off.
+     */
+    private void screen(String action) {
+        broadcast(new Intent(action));
+    }
+
+    /**
      * Adds a daily usage entry last used now, making this package the latest used one when the
      * service reads usage stats.
      */
@@ -92,6 +101,15 @@
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull("no lock screen during a call", Utils.mWindowManager);
 
+        // Hanging up brings the lock screen back, and the next screen-off locks as before.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNotNull("the lock screen returns when the call ends", Utils.mWindowManager);
+        Utils.stopLockScreen();
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertNotNull("screen-off locks again after the call", Utils.mWindowManager);
+        // Removes the overlay again so the service is destroyed without one, as before.
+        Utils.stopLockScreen();
+
         controller.destroy();
         // After destroy, no receiver for screen-off remains registered.
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
@@ -112,6 +130,28 @@
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(Utils.mWindowManager);
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheLockScreenAwayUntilItEnds() {
+        Robolectric.buildService(ScreenService.class).create();
+        Utils.startLockScreen(app);
+
+        // Ringing hides the overlay, and answering moves the state to off-hook without showing it.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(Utils.mWindowManager);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNull("answering does not bring the lock screen back", Utils.mWindowManager);
+
+        // Neither screen broadcast locks the phone while the answered call goes on.
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertNull("screen-off during an answered call", Utils.mWindowManager);
+        screen(Intent.ACTION_SCREEN_ON);
+        assertNull("screen-on during an answered call", Utils.mWindowManager);
+
+        // Hanging up ends the call and the lock screen comes back.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNotNull("the lock screen returns when the answered call ends", Utils.mWindowManager);
     }
 
     @Test
@@ -160,6 +200,11 @@
         // After the overlay is removed by hand, the idle state brings it back.
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertNotNull(Utils.mWindowManager);
+
+        // A repeated idle state is ignored too, so an overlay removed after the call stays away.
+        Utils.stopLockScreen();
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull("a repeated idle state is ignored", Utils.mWindowManager);
     }
 
     @Test
@@ -187,4 +232,24 @@
         assertEquals("a character without an image name keeps its lock data", "1234", data.getPassCode());
         assertTrue(shadowOf(app).getNextStartedService() != null);
     }
+
+    @Test
+    public void aMissedCallLeavesScreenOffLockingAsBefore() {
+        Robolectric.buildService(ScreenService.class).create();
+        Utils.startLockScreen(app);
+
+        // The call rings and stops without being answered, so the state never goes off-hook.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(Utils.mWindowManager);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNotNull("the lock screen returns after a missed call", Utils.mWindowManager);
+
+        // Screen-on keeps the restored overlay, and screen-off locks once it has been removed.
+        LockScreenLayout view = Utils.view;
+        screen(Intent.ACTION_SCREEN_ON);
+        assertSame(view, Utils.view);
+        Utils.stopLockScreen();
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertNotNull("screen-off locks after a missed call", Utils.mWindowManager);
+    }
 }
